The su details the app reports describe only one binary: the first executable su found along PATH. A device often carries more than one copy, for instance in /system/bin and /system/xbin. The copy in the later directory never runs, yet it can be stale or from another root tool. Today nothing in the app can show it.

The utilities should be able to list every executable su on PATH, in PATH order, and describe each in the same format the single-binary info uses. If a directory appears twice in PATH, its su should be reported only once. What findSuBinary, getSuBinaryInfo and findOutdatedSu return today must stay as it is.

Right now findSuBinary takes PATH from the environment, or a fixed list when PATH is unset, and splits it on ':'. It skips null, "." and ".." entries, appends "su" to each directory, and returns the first File that exists and passes the native access check. The outer for with its trailing break only makes the inner loop run once; it never repeats. The search stops at the first hit, so any other su further along PATH is never looked at.

getSuBinaryInfo is built on that single result. It calls findSuBinary and returns null when nothing is found. Otherwise it formats the binary as "mode  field1  field2  path(masked md5)", as its comment says. Because the binary is fetched inside the method, the formatting cannot be applied to any other file. Those two facts are the whole gap. The search cannot continue past the first match, and the description cannot be given a file of the caller's choosing.

For a root manager this matters. The copy a plain "su" runs is the first one on PATH. A leftover su from another tool in a later directory is invisible until the first copy is removed, and then it suddenly becomes the active one. A diagnostics screen that lists every copy lets the user see this ahead of time.

I want one search routine that serves both needs. I don't want a second PATH walk sitting beside the current one, because the two would drift apart over which entries they skip, how they build the path and which native check decides "executable". So the body of findSuBinary becomes a private collectSuBinaries(boolean firstOnly) that gathers matches into a List<File>. With firstOnly it stops at the first match, which keeps today's cost for the common call. findSuBinary then returns the list's first element, or null when the list is empty. The new public findAllSuBinaries returns the whole list as a File[], empty when there are no matches. An array suits callers that only iterate, and the element type stays File like the existing method.

The PATH walk keeps its lines unchanged: the skip of null, "." and ".." entries, the slash handling, the "su" suffix, the Throwable-guarded NativeManager.access call and the exists check. Only the loop header changes. The odd outer for goes, and the inner for-each runs directly over pathEnv.split(":"). The old outer condition was arr.length != 0. An empty array from split, for example for a PATH of just ":", now gives a for-each with no iterations and an empty list. findSuBinary turns that into null, exactly as before. When PATH is unset, the fixed fallback string is still used, word for word.

Duplicates need one decision. PATH can name the same directory twice, and the slash normalisation makes "/system/bin" and "/system/bin/" both produce the path string "/system/bin/su". Reporting that binary twice would be misleading, so a match is added only when the list does not already contain an equal File. File.equals compares path strings, which is exactly what catches this case. I deliberately go no further, for example by canonicalising symlinks. A symlinked su in a separate directory is a separate PATH entry that can shadow or be shadowed, and the user may want to see it.

On the description side, the existing method body becomes a private describeSuBinary(File binary). It keeps the original comment and its null check, so a null binary still gives null. getSuBinaryInfo shrinks to describeSuBinary(findSuBinary()), so its output for any device is unchanged. The new getAllSuBinaryInfo runs describeSuBinary over every element of findAllSuBinaries and joins the non-null results with '\n'. It returns null when no line could be produced, which mirrors getSuBinaryInfo's null for "nothing to show". A binary that cannot be described is simply left out; describeSuBinary returns null, for instance, when the native call fails and no ':' appears. One unreadable copy should not hide the others. A newline-joined string also drops straight into the kind of text field the single-line info probably goes into.

Here is an example. Take PATH "/sbin:/system/bin:/system/xbin" with an executable su in both /system/bin and /system/xbin. Today findSuBinary returns /system/bin/su, and getSuBinaryInfo returns one line ending in "/system/bin/su(....*....)". Nothing mentions /system/xbin/su. After the change, findSuBinary and getSuBinaryInfo return the same things, because collectSuBinaries(true) breaks right after adding /system/bin/su. findAllSuBinaries returns [/system/bin/su, /system/xbin/su], and getAllSuBinaryInfo returns two lines in that order, each in the usual "mode  field1  field2  path(masked md5)" form.

A second example is PATH "/system/bin:/system/bin/" with su only in /system/bin. The walk finds a match at both entries, but the second File equals the first, so findAllSuBinaries returns a single element and getAllSuBinaryInfo a single line. findSuBinary returns /system/bin/su, just as it does today.

I leave findOutdatedSu alone. It answers a different question: whether the su that actually runs matches the bundled asset. The copy that runs is still what findSuBinary returns, so its comment stays true. Its sentence in the header comment at the top also stays true. I extend that header comment so it mentions the full-PATH search and the all-binaries description. The one-line comment above findSuBinary ("Returns the first executable su found on PATH") remains accurate too.

Two imports are needed, java.util.ArrayList and java.util.List. They go alphabetically among the existing java.util imports. The class otherwise uses a raw HashMap, but a typed List<File> is plain Java and keeps the toArray call free of casts. The inner loop keeps its original indentation, so the unchanged lines of the walk stay as they are.

Without firstOnly the cost is one exists call and one native access call per PATH entry instead of stopping early. PATH on a device is a handful of directories, and only the new listing methods pay that cost. The list's contains check is linear, which is irrelevant at these sizes.

A test should pin down the following. findSuBinary and getSuBinaryInfo give identical results before and after for a PATH with one su, with several, and with none, the last case still giving null. findAllSuBinaries keeps PATH order and collapses a directory listed with and without a trailing slash. An empty split, such as PATH ":", gives an empty array and a null getAllSuBinaryInfo. When the native check fails for every entry, findAllSuBinaries is also empty rather than throwing, since the Throwable guard around NativeManager.access is kept as it is.

@@ -7,7 +7,9 @@
  * and by matchesSignatures. The static uidNames table, filled in the static block, lets the uid
  * helpers answer for fixed system uids without asking PackageManager. findSuBinary feeds both
  * findOutdatedSu, which compares the binary with the bundled su asset, and getSuBinaryInfo, which
- * formats its mode, fields and masked MD5. PermissionsProvider.restoreMode is a shared flag that
+ * formats its mode, fields and masked MD5. findAllSuBinaries runs the same PATH search without
+ * stopping at the first hit, and getAllSuBinaryInfo describes every binary it finds in that
+ * format. PermissionsProvider.restoreMode is a shared flag that
  * startRestoreActivity sets and resetAppData clears.
  */
 package com.qihoo.root.util;
@@ -56,7 +58,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -942,11 +946,41 @@
 	}
 	
 	/**
+	 * Describes the su that findSuBinary picks, the one a plain "su" runs; null when none is
+	 * found or it cannot be described.
+	 */
+	public static String getSuBinaryInfo() {
+		return describeSuBinary(findSuBinary());
+	}
+	
+	/**
+	 * Describes every executable su on PATH, one per line in PATH order, in the same format as
+	 * getSuBinaryInfo. A binary that cannot be described is left out; null when no line remains.
+	 */
+	public static String getAllSuBinaryInfo() {
+		StringBuilder info = new StringBuilder();
+		File[] binaries = findAllSuBinaries();
+		
+		for (int i = 0; i < binaries.length; i++) {
+			String line = describeSuBinary(binaries[i]);
+			if (line == null) {
+				continue;
+			}
+			
+			if (info.length() > 0) {
+				info.append('\n');
+			}
+			info.append(line);
+		}
+		
+		return info.length() > 0 ? info.toString() : null;
+	}
+	
+	/**
 	 * Formats as "mode  field1  field2  path(masked md5)", e.g. mode 33261 gives "755" and the MD5
-	 * shows as its first four and last four hex digits around '*'.
-	 */
-	public static String getSuBinaryInfo() {
-		File binary = findSuBinary();
+	 * shows as its first four and last four hex digits around '*'. A null binary gives null.
+	 */
+	private static String describeSuBinary(File binary) {
 		if (binary == null) {
 			return null;
 		}
@@ -1044,6 +1078,24 @@
 	
 	// Returns the first executable "su" found on PATH.
 	public static File findSuBinary() {
+		List<File> found = collectSuBinaries(true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Returns every executable "su" on PATH in PATH order, so copies shadowed by an earlier
+	 * directory are reported too; the first element, if any, is what findSuBinary returns. An
+	 * empty array means none was found.
+	 */
+	public static File[] findAllSuBinaries() {
+		List<File> found = collectSuBinaries(false);
+		return found.toArray(new File[found.size()]);
+	}
+	
+	// Searches the PATH directories in order; with firstOnly the search stops at the first
+	// executable "su".
+	private static List<File> collectSuBinaries(boolean firstOnly) {
+		 List<File> found = new ArrayList<File>();
 		 String pathEnv = System.getenv("PATH");
 		 
 		 if (pathEnv == null) {
@@ -1051,10 +1103,7 @@
 			 pathEnv = "/sbin:/vendor/bin:/system/sbin:/system/bin:/system/xbin";
 		 }
 		 
-		 for(String[] arr = pathEnv.split(":"); arr.length != 0; 
-				   	arr = pathEnv.split(":")) {
-			   
-		      for (String path : arr) {
+		      for (String path : pathEnv.split(":")) {
 		       // Relative entries "." and ".." are skipped, so only the listed directories are
 		       // searched.
 		       if (path == null || ".".equals(path) || "..".equals(path)) {
@@ -1076,14 +1125,18 @@
 		       }
 		       
 		       if ((suFile != null) && (suFile.exists()) && (isExecFlag)) {
-		        return suFile;
+		        // A directory listed twice, such as "/system/bin" and "/system/bin/", gives an
+		        // equal File, which is kept only once.
+		        if (!found.contains(suFile)) {
+		         found.add(suFile);
+		        }
+		        if (firstOnly) {
+		         break;
+		        }
 		       } 
 		      }
-		       
-		      break;
-		 } 
 		 
-		 return null;	
+		 return found;	
 	}
 
 
